Pictures wider than the screen are clipped on the right, because the form only scrolls vertically. The right-hand part of a wide picture cannot be seen at all. Users should be able to switch the picture to fit the screen width and switch back to full size, and the picture should keep its aspect ratio. When the picture failed to load, no such choice should be offered.

The form loads the picture once into `amandaImage` and puts it in a `Label` in the center of a border-layout container. The form has `setScrollableX(false)`, and the comment beside it says a wider picture is not scrolled sideways. So any picture wider than the display is cut off, and nothing lets the user see the rest. The only commands are Back and Exit. The label lives in a local variable, `Amandalabel`, so nothing outside the constructor can change what it shows.

I want to keep the picture at full size by default, since that is what the form promises today, and add a way to toggle. The toggle needs two things. First, the label becomes a field, `pictureLabel`, so `actionPerformed` can swap its icon. Second, there are two commands, "Fit Width" and "Full Size". Only one of them sits on the form at a time, using `removeCommand` and `addCommand`, so the soft button always names the action it will do. I choose this over turning on horizontal scrolling because sideways scrolling was switched off on purpose, as that comment says. Fitting also shows the whole picture at once. For scaling I use LWUIT's `Image.scaledWidth`, which keeps the aspect ratio. The original image stays in `amandaImage`, so going back to "Full Size" just puts it back as the icon with no loss. After either swap I call `revalidate()` so the layout and the vertical scroll range follow the new picture height.

The target width is the form's own `getWidth()`, read when the command fires. By then the form has been shown, so the value is real. Reading it in the constructor would give nothing useful, because the form is built before `HomeScreen` shows it. I only shrink. A picture already narrower than the form keeps its pixels, and the command still toggles, so the button labels stay consistent.

There are some edge cases. When `Image.createImage` throws, `amandaImage` stays null and the label shows nothing. In that case "Fit Width" is never added, so `actionPerformed` never touches a null image. The existing comment about two separate `if` checks no longer counts two branches, so I reword it to cover all of them. The command names are different, so `equals` still matches at most one. The file header lists only Back and Exit, so it needs to mention the new toggle. Back and Exit behave exactly as before, and `HomeScreen` still calls `new Love1(midlet)` unchanged. A test should pin down three things: a wide picture scales to the form width, "Full Size" restores the very same `Image` object, and a failed load offers no fit command.

Here is an example. On a 240-pixel-wide screen, a 480×320 picture today shows only its left 240 columns, at 320 rows. With the new lines, "Fit Width" sets a 240×160 icon, so the whole picture is visible and needs no vertical scrolling, and "Full Size" brings back 480×320. A 200×300 picture looks the same either way, because 200 is not greater than 240.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-size picture from /res/love1.jpg in the center of a vertically scrolling form
- * with Back and Exit commands. The constructor does not show the form; HomeScreen does after
+ * with Back and Exit commands, plus a toggle between fitting a wide picture to the form width
+ * and showing it at full size. The constructor does not show the form; HomeScreen does after
  * building it. Back returns to the midlet's home screen form, and Exit hands the midlet and a
  * string configuration table to VservManager.showAtEnd once, guarded by this class's own static
  * flag.
@@ -26,7 +27,10 @@
     LovePictures midlet;
     Command back;
     Command exit;
+    Command fitWidth;
+    Command fullSize;
     private Image amandaImage;
+    private Label pictureLabel;
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isEndInstanceRunning;
@@ -47,24 +51,46 @@
             e.printStackTrace();
         }
         
-        Label Amandalabel = new Label(amandaImage);
+        pictureLabel = new Label(amandaImage);
 
         // A border layout with only its center filled gives the label all the container's space.
         Container MainContainer = new Container(new BorderLayout());      
-        MainContainer.addComponent(BorderLayout.CENTER, Amandalabel);
+        MainContainer.addComponent(BorderLayout.CENTER, pictureLabel);
         addComponent(MainContainer);
         addCommand(back);
         addCommand(exit);
+        fitWidth = new Command("Fit Width");
+        fullSize = new Command("Full Size");
+        // Only a picture that loaded can be fitted; one of the two toggles is on the form at a time.
+        if (amandaImage != null) {
+            addCommand(fitWidth);
+        }
         addCommandListener(this);
 
     }
 
     public void actionPerformed(ActionEvent ae) {
 
-        // Two separate checks rather than else-if; a command matches at most one of the two, so
-        // only one branch runs.
+        // Separate checks rather than else-if; a command matches at most one of them, so only one
+        // branch runs.
         if (ae.getCommand().equals(back)) {
             midlet.homescreenForm.show();
+        }
+        if (ae.getCommand().equals(fitWidth)) {
+            // Shrink only; a picture already narrower than the form keeps its size.
+            int width = getWidth();
+            if (amandaImage.getWidth() > width) {
+                pictureLabel.setIcon(amandaImage.scaledWidth(width));
+            }
+            removeCommand(fitWidth);
+            addCommand(fullSize);
+            revalidate();
+        }
+        if (ae.getCommand().equals(fullSize)) {
+            pictureLabel.setIcon(amandaImage);
+            removeCommand(fullSize);
+            addCommand(fitWidth);
+            revalidate();
         }
         if (ae.getCommand().equals(exit)) {
 
